When the scan button of a cash back offer opens a plain link, the offer detail stays open, while native links and web view cards close it. A user returning from the link lands on an offer they have already acted on and has to dismiss it by hand, and the return is counted as another detail view. A host that shows this detail should be able to ask for it to close once the user comes back, without counting that return as a view. Hosts that do not ask must keep today's behaviour, and the request must survive the screen being recreated.

The scan button has three outcomes, chosen by the `when` over the selected offer. A native link ends in `navigateBack()`, and so does a card with `openUriInWebView` set. The remaining case is a bare `openLink(cashBackNotification.url)`, and the comment above the `when` states that this one leaves the detail open. The difference is therefore deliberate, but the fragment gives a host no way to choose otherwise.

The consequence shows up when the user comes back. `onResume` calls `trackOfferDetailsView()` unconditionally, so it cannot tell a first look at the offer from a return after the link. The user sees the same offer again, has to leave it by hand, and the return is counted as one more view of the details.

Take an offer that is not a native link and whose card has `openUriInWebView` set to false. Today the detail opens and `onResume` tracks one view, the tap tracks one action and calls `openLink`, and the return runs `onResume` again. That makes two tracked views, one tracked action and no call to `closeDetail`. With the new behaviour requested, the same sequence gives one tracked view, one tracked action and one call to `closeDetail`, made at the moment of return.

The simplest alternative is to call `navigateBack()` directly after `openLink`, as the other two branches do after their own action. I decide against it because the detail would disappear while the link is still opening, so the user might see the screen behind it for a moment. It would also remove the fragment before I know that the user has gone anywhere. Closing on return matches what the host wants, which is that the finished offer is not waiting there.

It has to be an option and not a new default. `CashBackOfferDetailHostFragment` creates the detail with `CashBackOfferDetailFragment.newInstance()`, and its users may rely on finding the offer again after the link, for instance to reread the conditions. So `newInstance` gets a `closeAfterLink` parameter that defaults to false, and the existing Kotlin call compiles and behaves as it does now. I add `@JvmOverloads` so that any Java caller also keeps the form without parameters.

The choice travels in the fragment arguments, because the system recreates a fragment through its empty constructor and restores only the arguments and the saved state. A plain property set by the factory would be lost on rotation. I set the arguments only when the option is on. With the default they stay unset, exactly as `newInstance` leaves them now, so a base class that looks at `arguments` sees no difference.

The option alone is not enough, because `onResume` also runs on first display and after any ordinary switch to another app. I therefore need a second piece of state, `linkOpened`, which records that the scan button has just opened a plain link. The last branch assigns it the value of `closeAfterLink` before it calls `openLink`. For a host that has not asked, it is always false and the new check in `onResume` never succeeds.

In `onResume`, when `linkOpened` is true, I clear it first, then call `navigateBack()` and return before the tracking call. Clearing it first means that one tap leads to at most one close. If there is no parent container to close, `navigateBack()` does nothing because of its safe call. The detail then simply stays, and the next resume tracks a view as usual. `super.onResume()` still runs in every case.

The activity can be destroyed while the user is away, either by a configuration change or because the system needs memory. For that reason `linkOpened` goes into `onSaveInstanceState`. Without it, the recreated fragment would still know from its arguments that the host wants closing, but not that a link had been opened, and the old behaviour would return in exactly the longer visits where it is most annoying.

Where I restore the flag matters. After recreation there may be no selected offer, and the comment in `onViewCreated` says that `hasOffer` has already closed the detail when it returns false. If I restored the flag in `onCreate`, `onResume` could then ask the container to close a second time, and depending on how `closeDetail` is written that might dismiss something else as well. Restoring it after the `hasOffer` check avoids this, since the flag stays false on the early return. When `savedInstanceState` is null I leave the field alone, so that a view rebuilt for the same fragment instance does not forget a pending close.

Calling `closeDetail` from `onResume` means changing fragments inside a lifecycle callback. The fragment already does that from `onViewCreated` through `hasOffer`, so I am not introducing a new kind of call. It is probably safe for the same reason, but I still want to exercise it once in the real container, because the implementation of `closeDetail` decides it.

One limit remains. The fragment learns nothing about whether `openLink` succeeded. If the system shows an app chooser and the user cancels it, the next resume still closes the detail, and if no app can open the link, the detail closes after the next time the user leaves and returns. I accept this, because the host has asked for the offer to be finished once the scan action is taken, and detecting success would need a result that this call does not use. The parameter's documentation therefore speaks of the next resume and makes no promise about the link.

Tests should cover both settings. With the default, tapping a plain link and resuming must track a second view and must not call `closeDetail`. With `closeAfterLink` set to true, the same steps must call `closeDetail` exactly once and track no second view, and a pause and resume without a tap must not close anything. Two more cases are worth having: recreation between the tap and the return still closes the detail, and recreation without a selected offer closes it once and not twice.

Some comments have to follow the behaviour. The header says that a plain link is the exception to closing, the comment in the scan listener says that the detail is left open, and the one on `navigateBack` describes it as the close path of the scan actions only. Each of them would be incomplete once `onResume` can close the detail as well, so I update all three. The native link and web view branches need no change, since they already close the detail straight away whatever the host has chosen.

@@ -3,7 +3,9 @@
  * button. onCreate builds the CashBackViewModel from the injected factory. onViewCreated then
  * closes the detail and stops if there is no selected offer; otherwise it fills the header, texts,
  * image and scan button from that offer. Back handling and the scan actions end in the parent
- * container's closeDetail, except when the offer opens a plain link.
+ * container's closeDetail, except when the offer opens a plain link. A plain link leaves the detail
+ * open, unless the fragment was created with closeAfterLink; then the detail closes when the user
+ * comes back to it.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback
 
@@ -26,8 +28,40 @@
 class CashBackOfferDetailFragment : RewardPointHeaderFragment() {
 
     companion object {
-        fun newInstance() = CashBackOfferDetailFragment()
-    }
+        private const val ARG_CLOSE_AFTER_LINK = "cash_back_offer_detail_close_after_link"
+        private const val STATE_LINK_OPENED = "cash_back_offer_detail_link_opened"
+
+        /**
+         * Creates the detail for the offer currently selected in the view model.
+         *
+         * @param closeAfterLink when true, the detail closes on the first resume after the scan
+         * button has passed a plain link to openLink, and that resume is not tracked as a view of
+         * the offer. When false, the detail stays open after a plain link. Native links and web
+         * view cards close the detail at once in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterLink: Boolean = false): CashBackOfferDetailFragment {
+            val fragment = CashBackOfferDetailFragment()
+            // Without the option the arguments stay unset.
+            if (closeAfterLink) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_LINK, true)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice of the host survives recreation of the fragment.
+     */
+    private val closeAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LINK) == true
+
+    /**
+     * True between opening a plain link and the next resume. Only set when closeAfterLink is on.
+     */
+    private var linkOpened = false
 
     private val binding: FragmentCashBackOfferDetailBinding by viewBinding(FragmentCashBackOfferDetailBinding::bind)
 
@@ -54,6 +88,12 @@
 
         // hasOffer has already closed the detail when it returns false, so nothing else is wired.
         if (!hasOffer()) return
+
+        // Restored only after the offer check: without an offer the detail is already closed, and
+        // onResume must not close it a second time.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED)
+        }
 
         setupButtonGravity()
         bindOffer()
@@ -87,7 +127,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (linkOpened) {
+            // The user is back from the link, so the offer is done and this is not a new view.
+            linkOpened = false
+            navigateBack()
+            return
+        }
         viewModel?.trackOfferDetailsView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the link is in front.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     private fun hasOffer(): Boolean {
@@ -142,7 +194,8 @@
             if (cashBackNotification != null) {
                 // The action is tracked first in every case. Native links show a message and close
                 // the detail, and cards with openUriInWebView go to handleCardClick and close. Any
-                // other URL goes to openLink and leaves the detail open.
+                // other URL goes to openLink and leaves the detail open for now; with
+                // closeAfterLink, onResume closes it when the user comes back.
                 when {
                     AppSettings.isNativeLink(cashBackNotification.url) -> {
                         showMessage(cashBackNotification.url)
@@ -152,7 +205,10 @@
                         handleCardClick(cashBackNotification, cashBackNotification.url)
                         navigateBack()
                     }
-                    else -> openLink(cashBackNotification.url)
+                    else -> {
+                        linkOpened = closeAfterLink
+                        openLink(cashBackNotification.url)
+                    }
                 }
             }
         }
@@ -165,7 +221,7 @@
     }
 
     /**
-     * Shared close path used by the scan actions.
+     * Shared close path used by the scan actions and by the return from a plain link.
      */
     private fun navigateBack() {
         getParentArticleFragment()?.closeDetail()
